The machine model picker is harder to read than its job warrants. It shows one unpaged list and hands the chosen model back, yet its setup registers a scroll listener whose callbacks are all empty, keeps view objects as fields that only the setup needs, and spells out a long library class name twice in one statement. The code that returns the choice sits several levels deep inside the network callback, while a one-line append has its own method. Please simplify this so the screen's real work stands out. Callers must get exactly the same result code and extras.

This screen does two things that matter: it puts the models into a list, and it hands the picked one back through `setResult(102, intent)` with the extras "toolsID" and "realName". The present code gives most of its room to other things. The scroll listener passed to `setLScrollListener` takes more than twenty lines, and each of its four callbacks has an empty body. A reader has to go through all of them to learn that scrolling has no effect here.

The cause looks like setup carried over from a screen with paging, though that is only a guess. Here `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)` stand right next to the listener, and the comment says the whole model list arrives in one response. So there is no scroll-driven behaviour that the callbacks could be waiting for. I take the listener out entirely instead of shrinking it, because a shorter empty listener is still an empty listener.

The one thing to confirm there is how `LRecyclerView` behaves with no scroll listener set. It is an optional setter, and the library probably checks for null before it calls back, but I want to verify that against the version the project builds with. As an example, take a drag that moves the list by 40 pixels. Under the present lines the library calls `onScrolled` with that distance and the empty body returns. Under the new lines there is nothing to call, and the list moves just the same.

The fields are the next piece. `recyclerView` and `wrapperAdapter` are assigned during the view setup and read again only there. Holding them on the activity suggests that something outside the setup needs them. Both are private, so the compiler settles the question: if any other method used them, the class would stop building once they became local. `recyclerView` becomes a local variable, and the wrapper goes straight into `setAdapter`. `adapter` has to stay a field, because the response handler fills it later.

The divider statement names `com.github.jdsjlzx.ItemDecoration.DividerDecoration` in full twice on one line. An import makes that line readable and leaves the builder calls below it alone. I leave the numeric resource ids as they are. Replacing them with named constants would mean knowing which name belongs to which number, and these lines do not say. A wrong guess would change how the screen looks or break the lookup, which is too much risk for a tidy-up.

The helper methods are upside down at the moment. `fillList` wraps a single `adapter.addAll(list)`, while building the result intent, setting the result and finishing all happen inline in `onSnSelected`, an anonymous listener within the anonymous observer. I swap that round. The append goes directly where the models are read, and the result handling gets its own method, `returnSelection`, which `onSnSelected` calls with the same two strings. The contract with callers can then be read in one place.

I also consider attaching the selection listener during the view setup, which would flatten the response handler further. I decide against it. The existing comment says the listener is attached only after a successful load, so that a selection is possible only once real rows are shown. That is a deliberate ordering. Moving it would gain little and would make the comment false, so the listener stays in the branch for code 1, after the rows are added.

Two comments have to move with their code. The remark on `fillList`, that it only appends and relies on `loadModels` running once per screen, is still true and still worth having, because a second load would double the rows. It goes next to the `addAll` call. The remark about result code 102 and its two extras becomes the description of `returnSelection`. The comments about disabled paging and the numeric list id need no change.

Callers should notice nothing. `OwnmachineActivity` and `ZApplyrecordSelectionActivity` both build an intent for this class, and they probably read the two extras when the result comes back. Say the user picks a row with id "7" and name "A20". The present lines put "7" under "toolsID" and "A20" under "realName", set result 102 and finish. The new lines do the same four things in the same order, because the body moves over intact. A null name is still passed on as null, since no check is added or dropped.

A test should pin that contract first: on a response with code 1, selecting a row yields result code 102, both extras with the row's values, and a finishing activity. A second case should feed a response with a different code and check that the list stays empty. It is also worth scrolling a list longer than the screen by hand or in an instrumented test, since that exercises the one assumption I make about the library.

@@ -13,6 +13,7 @@
 
 import com.obvetor.zhongfuwallet.R;
 
+import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -40,16 +41,18 @@
  * DESC：全部机具型号
  */
 public class ToolsmodelActivity extends BaseActivity {
-    private LRecyclerView recyclerView = null;
     private SnModelAdapter adapter = null;
-    private LRecyclerViewAdapter wrapperAdapter = null;
-
 
     /**
-     * Only appends, and relies on loadModels running once per screen.
+     * Result code 102 carries "toolsID" and "realName" back to whichever activity started this
+     * one for a result.
      */
-    private void fillList(List<ToolsDTO.DataDTO> list) {
-        adapter.addAll(list);
+    private void returnSelection(String id, String realName) {
+        Intent intent = new Intent();
+        intent.putExtra("toolsID", id);
+        intent.putExtra("realName", realName);
+        setResult(102, intent);
+        finish();
     }
 
     private void loadModels() {
@@ -84,19 +87,14 @@
                         ToolsDTO toolsDTO = new Gson().fromJson(response.body(), ToolsDTO.class);
                         if (toolsDTO.getCode() == 1) {
                             List<ToolsDTO.DataDTO> models = toolsDTO.getData();
-                            fillList(models);
+                            // Only appends, and relies on loadModels running once per screen.
+                            adapter.addAll(models);
                             // The listener is attached only after a successful load, so a
                             // selection is possible only once real rows are shown.
                             adapter.setSnSelectListener(new SnModelAdapter.SnSelectListener() {
                                 @Override
                                 public void onSnSelected(String id, String realName) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("toolsID", id);
-                                    intent.putExtra("realName", realName);
-                                    // Result code 102 carries "toolsID" and "realName" back to
-                                    // whichever activity started this one for a result.
-                                    setResult(102, intent);
-                                    finish();
+                                    returnSelection(id, realName);
                                 }
                             });
                         } else {
@@ -152,11 +150,10 @@
             }
         });
         // The list is looked up by a numeric resource id rather than through R.id.
-        recyclerView = (LRecyclerView) findViewById(2131231527);
+        LRecyclerView recyclerView = findViewById(2131231527);
         adapter = new SnModelAdapter(this);
-        wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setAdapter(wrapperAdapter);
-        com.github.jdsjlzx.ItemDecoration.DividerDecoration divider = new com.github.jdsjlzx.ItemDecoration.DividerDecoration.Builder(this)
+        recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
+        DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(2131099744)
                 .setPadding(2131099745)
                 .setColorResource(2131034537)
@@ -167,29 +164,6 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
-
-            @Override
-            public void onScrollUp() {
-
-            }
-
-            @Override
-            public void onScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onScrolled(int distanceX, int distanceY) {
-
-            }
-
-            @Override
-            public void onScrollDown() {
-
-            }
-
-        });
 
     }
 
